Every call to FlipUpView.setText flips each changed character, including the first value shown, because the first call compares against spaces. Screens that restore or preload a value need a way to show it at once, with no flip, while existing calls keep animating.

Today setText compares the new string with currentText position by position. It uses a space for every position past the end of the old string. It puts the old and new characters on the two faces of each ViewFlipper and calls showNext on every flipper whose character changed. Before each showNext it sets setAnimateFirstView(true) when the flipper has no measured width yet, so even unmeasured flippers animate. Because currentText starts empty, the very first value always flips in from blanks. There is no way for a caller to put a value on screen that should simply be there, such as a score shown when an activity opens, without the flip playing.

I want a second setText that takes a boolean animate flag. The existing one-argument setText forwards to it with true, so the activity's current lotteryFlip.setText(String.valueOf(point)) call compiles and behaves exactly as now. I could skip the flippers entirely when not animating and only write the new character on the current face. But then the flipper's displayed child and currentText would drift from what the next animated call expects, since updateFlipper works out which face is hidden from getCurrentView. Calling showNext with the in and out animations temporarily cleared keeps all of that state identical to the animated path. ViewAnimator only runs an animation when one is set, so the switch is instant. Afterwards the saved animations are put back, so later animated calls look as before.

The non-animated branch has no use for setAnimateFirstView, so it skips that call and continues. Unchanged characters still produce no showNext in either mode, because updateFlipper returns null for them. Resizing the row by adding or removing flippers is untouched. The change needs an import of android.view.animation.Animation.

For an example, take a view showing "10". Today setText("25") flips both flippers with animation. With setText("25", false), both flippers switch straight to '2' and '5', and currentText becomes "25". A later setText("26") then animates only the second flipper, from '5' to '6'. A test should check that after a non-animated call, getCurrentView of each flipper holds the new character and its in and out animations are the same objects as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -67,6 +68,14 @@
     }
 
     public void setText(String nextText) {
+        setText(nextText, true);
+    }
+
+    /**
+     * When animate is false, changed characters switch to their new face at once, e.g. when
+     * restoring a value that should not visibly flip.
+     */
+    public void setText(String nextText, boolean animate) {
         char[] nextTextArr = nextText.toCharArray();
         char[] currentTextArr = currentText.toCharArray();
 
@@ -95,6 +104,16 @@
         }
 
         for (ViewFlipper flip : flippers) {
+            if (!animate) {
+                Animation in = flip.getInAnimation();
+                Animation out = flip.getOutAnimation();
+                flip.setInAnimation(null);
+                flip.setOutAnimation(null);
+                flip.showNext();
+                flip.setInAnimation(in);
+                flip.setOutAnimation(out);
+                continue;
+            }
             //尚未测量的翻转器也播放首个视图的动画
             flip.setAnimateFirstView(flip.getMeasuredWidth() == 0);
             flip.showNext();
